The game clock freezes after the app goes to the background. The ticker stops on ON_PAUSE and nothing starts it again on return. Until the next server state arrives, the active player's clock shows the time it had when the screen was left, even though the opponent's time has kept running.

The countdown also counts ticks instead of measuring elapsed time, so any second it does not tick is lost. After a resume, the clock should continue by itself and show the time that has really passed since the last state update, with the same rules as today.

Today `setState` copies the active player's total and turn seconds into `totalTime` and `turnTime`. `setActive` then starts an `Observable.interval` that decrements those fields once per emitted tick and redraws the active view. `dispose` carries `@OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)`, so the ticker is cut when the activity pauses. The class comment says plainly that only a later `setState` starts it again. Nothing listens for the resume.

So after a pause, the active view keeps the last value it drew, and the fields keep the value they had at the moment of the pause. Even when a ticker is running, the countdown equals the number of ticks received, not the time passed. Every second without a tick is a second the clock never subtracts.

Take a state with turn 20 and total 100. The activity pauses after five ticks and stays in the background for sixty seconds. Under the present code, on return the view reads "⏳15 | 1:40" and stays frozen until the activity calls `setState` again. What should show is elapsed 65: the turn is used up after 20 seconds, and the remaining 45 come off the total. That gives turn 0 and total 55, shown as "⏳00 | 0:55".

I want the remaining time derived from a clock rather than accumulated by decrements. `setState` will record the active player's pair as base values, together with `SystemClock.elapsedRealtime()` at that moment. `elapsedRealtime` is monotonic and keeps running while the app is in the background. A small `updateRemaining` method computes the whole seconds since that base. It spends them on the turn first and then on the total, and writes the result into `totalTime` and `turnTime`. The tick and the new resume both call it before `setTime`. The fields keep their meaning, remaining seconds of the active player, now "as of the last update", so their comment needs mending.

The counting rules must not change. Today the turn is decremented only while it is above zero, and the total only once the turn is not above zero and only while the total itself is above zero. A negative value, if one ever arrived, would simply stay.

I reproduce this exactly. The seconds spent on the turn are `min(elapsed, max(0, baseTurnTime))`, so a non-positive turn takes nothing and keeps its value. The total is floored at zero only when it started positive. A non-positive base total is left as given.

The old comment's example still holds. With turn 1 and total 30, elapsed 1 gives turn 0 and total 30, and elapsed 2 gives turn 0 and total 29. Both values stay at zero once spent, and the view is still redrawn every second, as today.

For the restart I add a public `resume` annotated with `ON_RESUME`. It returns at once while `activeView` is null, which covers the first resume before any state has arrived. Otherwise it recomputes, redraws the active view immediately rather than a second later, and starts the ticker.

I considered restarting the ticker from inside `dispose` or counting the missed ticks. The first would break the pause. The second would need a second clock anyway, so deriving from one base time is simpler and also absorbs delayed ticks.

I split the old `setActive` into two pieces. `startCountdown` stores the view, the base values and the timestamp, and seeds the fields. `startTicker` stops any running subscription through `dispose` and subscribes anew. Resume reuses `startTicker` without touching the base, which is what makes the paused time count.

The tick lambda used to capture the method parameter. It now reads the `activeView` field, which only `startCountdown` sets, so the behaviour is the same.

Because a resume can happen at any point inside a second, a plain one-second interval could tick just before a whole second boundary. The display would then lag by almost a second. I therefore start the interval with an initial delay of `1000 - (now - baseTimestamp) % 1000` milliseconds and a period of 1000 ms. That lines the ticks up with whole seconds since the base.

Right after `setState` the delay is about 1000 ms, so the first tick comes a second later, as it does now. Since the delay is read before subscribing and the interval never fires early, each tick lands at or after its boundary, and the integer division does not round down a second.

`setState` keeps its contract. An `activePlayer` other than 0 or 1 still leaves the base, the fields and the ticker untouched while both views are redrawn from the arguments. Its comment about the hourglass now names `startCountdown`. `dispose` stays public with its `ON_PAUSE` binding, so the activity's explicit call and the lifecycle adapter's `mReceiver.dispose()` still compile and still stop the ticker.

The lifecycle adapter is probably produced by the annotation processor and has to pick up the new `ON_RESUME` method. That still has to be checked in the build. Another point to check is where the activity calls `dispose` explicitly. If that is at the end of a game rather than on its pause or teardown path, a later resume would restart the clock of a finished game. I expect the state updates to override that quickly, but it is worth confirming.

The class header has to change too, since it says each tick counts the fields down and that only a later `setState` restarts the ticker. It will now describe the base moment, the derived remaining time and the restart on `ON_RESUME`. The `SystemClock` import comes from `android.os`, next to the other Android imports.

A test should pin several cases with a controllable clock. The turn 1 and total 30 sequence must give the same values as before. The turn 20, total 100 case, paused after five seconds and resumed sixty seconds later, must show turn 0 and total 55 at once. A resume before any `setState` must leave both views at "00 | 0:00" with no ticker running. A negative turn must stay as given while the total counts down. Finally, an invalid `activePlayer` must keep the previous countdown running.

@@ -1,12 +1,15 @@
 /*
  * Shows a countdown clock for each of two players in two text views sized from
- * DescUtils.borderWidth. setState takes both players' remaining total and turn seconds, copies the
- * active player's pair into shared fields, restarts a one-second ticker and redraws both views.
- * Each tick counts those fields down and redraws only the active view. The ticker stops on
- * ON_PAUSE and before each restart, and only a later setState starts it again.
+ * DescUtils.borderWidth. setState takes both players' remaining total and turn seconds, records the
+ * active player's pair with the moment it arrived, restarts a one-second ticker and redraws both
+ * views. Each tick derives the active player's remaining seconds from the time passed since that
+ * moment and redraws only the active view. The ticker stops on ON_PAUSE and before each restart,
+ * and ON_RESUME starts it again for the last active player, so the clock shows the time that
+ * passed while paused.
  */
 package org.zalvario.games.backgammon.web.controllers;
 
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,17 @@
     private TextView whiteView;
     private TextView activeView;
     /**
-     * Remaining seconds of the active player only; the other player's values live only in its
-     * view's text.
+     * Remaining seconds of the active player only, as of the last update; the other player's
+     * values live only in its view's text.
      */
     private long totalTime;
     private long turnTime;
+    /**
+     * Active player's seconds as given to setState, and the elapsedRealtime reading taken then.
+     */
+    private long baseTotalTime;
+    private long baseTurnTime;
+    private long baseTimestamp;
     private Disposable timerDisposable;
 
     public GameTimerController(TextView whiteView, TextView blackView) {
@@ -66,6 +75,21 @@
         Timber.d("dispose");
     }
 
+    /**
+     * Restarts the ticker stopped on ON_PAUSE and redraws the active view at once with the time
+     * that has passed since the last setState. Does nothing before the first setState.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void resume() {
+        if (activeView == null) {
+            return;
+        }
+        updateRemaining();
+        setTime( activeView, totalTime, turnTime);
+        startTicker();
+        Timber.d("resume");
+    }
+
 
     /**
      * An activePlayer other than 0 or 1 leaves the fields and ticker unchanged, yet both views are
@@ -74,15 +98,11 @@
     public void setState(long totalTimeSec, long turnTimeSec, long totalAsiaTimeSec, long turnAsiaTimeSec, int activePlayer) {
         // 0 - white player is active, 1 - black player is active
         if (activePlayer == 0) {
-            this.totalTime = totalTimeSec;
-            this.turnTime = turnTimeSec;
-            setActive(whiteView);
+            startCountdown(whiteView, totalTimeSec, turnTimeSec);
         } else if (activePlayer == 1) {
-            this.totalTime = totalAsiaTimeSec;
-            this.turnTime = turnAsiaTimeSec;
-            setActive(blackView);
+            startCountdown(blackView, totalAsiaTimeSec, turnAsiaTimeSec);
         }
-        // After setActive, so the hourglass marks only the running clock.
+        // After startCountdown, so the hourglass marks only the running clock.
         setTime( whiteView, totalTimeSec, turnTimeSec);
         setTime( blackView, totalAsiaTimeSec, turnAsiaTimeSec);
     }
@@ -106,27 +126,43 @@
         Timber.d("set time:%s", s);
     }
 
-    private void setActive(TextView activeView) {
+    private void startCountdown(TextView activeView, long totalTimeSec, long turnTimeSec) {
         this.activeView = activeView;
-        // Stopping the old ticker first keeps a single subscription counting down the shared
-        // fields.
+        this.baseTotalTime = totalTimeSec;
+        this.baseTurnTime = turnTimeSec;
+        this.baseTimestamp = SystemClock.elapsedRealtime();
+        this.totalTime = totalTimeSec;
+        this.turnTime = turnTimeSec;
+        startTicker();
+    }
+
+    private void startTicker() {
+        // Stopping the old ticker first keeps a single subscription redrawing the active view.
         dispose();
-        // turn time runs out first, then the total time
-        timerDisposable = Observable.interval(1, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.computation())
+        // Line the ticks up with whole seconds since the base moment, so after a resume the
+        // display changes when a full second has really passed.
+        long initialDelay = 1000 - (SystemClock.elapsedRealtime() - baseTimestamp) % 1000;
+        timerDisposable = Observable.interval(initialDelay, 1000, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-            // Runs on the main thread because of observeOn. With turn 1 and total 30, one tick
-            // gives turn 0 and the next gives total 29; once both reach zero they stay there while
-            // the view is still redrawn each second.
-            if (turnTime > 0) {
-                turnTime--;
-            } else {
-                if (totalTime > 0) {
-                    totalTime--;
-                }
-            }
+            // Runs on the main thread because of observeOn, so the fields are only touched there.
+            updateRemaining();
             setTime( activeView, totalTime, turnTime);
         });
+    }
+
+    /**
+     * Derives the active player's remaining seconds from the whole seconds passed since setState,
+     * so time spent paused is counted too. With turn 1 and total 30, one second gives turn 0 and
+     * two seconds give total 29; a positive value stops at zero, a non-positive one stays as given.
+     */
+    private void updateRemaining() {
+        long elapsed = (SystemClock.elapsedRealtime() - baseTimestamp) / 1000;
+        // turn time runs out first, then the total time
+        long fromTurn = Math.min(elapsed, Math.max(0, baseTurnTime));
+        turnTime = baseTurnTime - fromTurn;
+        long fromTotal = elapsed - fromTurn;
+        totalTime = (baseTotalTime > 0) ? Math.max(0, baseTotalTime - fromTotal) : baseTotalTime;
     }
 
     public void AdjustSize() {
